Each time the fall settings view is resumed, the location checks run again and show the matching permission alert again. Someone who has deliberately dismissed an alert gets the same text after every switch to another app and back. We want callers to be able to ask for a quieter mode, in which a given alert appears once and stays away until the permission it concerns has been granted and lost again. The system permission request is not part of this. Callers that ask for nothing must keep today's behaviour, with an alert on every resume.

The comment in `run()` says that the block starts each time the view reaches RESUMED and that the checks repeat on every resume. Nothing in the class remembers what the previous pass did, because its only state is the `fragment` it receives. Each pass therefore collects the permission pair afresh and goes straight to the system request or an alert if something is missing. That suits a screen that insists on the permission, but a caller has no way to ask for anything gentler.

The need is a memory that outlives one resumed period, plus a switch that decides whether the memory matters. I put both in the class itself: a constructor parameter `repeatAlerts` that defaults to true, and a private set `shownAlerts`. The set has to be a property and not a local inside the repeating block, since a local would be empty again on every resume. `FallSettingFragment` constructs the object with only the fragment and calls `run()` at once, so the default keeps that call compiling and behaving as it does now. It also means that the memory lasts as long as that one `run()` call, so a newly created view probably starts with a clean slate.

A single "already shown" flag would be simpler, but it would hide too much. The foreground alert and the background alerts concern different permissions, and `grantedFlow` chooses between two background alerts. Someone who dismisses one of them has not seen the other. So I identify alerts with a small private enum that has one value for the foreground alert and two for the background ones. Filtering the flow for repeated pairs is not a good substitute either, because a pair does not tell the two background alerts apart, and such a filter would also block the call to `requestFineLocation`.

Take the pair (false, false) with `requiredFlow.value` true, over two resumes. Today both passes enter the `else` branch, so the alert is built twice. With `repeatAlerts` set to false, the first pass adds `FOREGROUND` to the set, `add` returns true and the alert is shown; on the second pass `add` returns false and the branch is skipped. With the default, `isAlertDue` is true both times, because `repeatAlerts` covers the case where `add` returns false.

The memory also has to be cleared, otherwise a permission that is granted and later lost would never be mentioned again by the same object. Before choosing a branch, I drop the foreground entry if the first value of the pair is true, and both background entries if the second one is true. For (true, false) after a dismissed foreground alert, `FOREGROUND` is forgotten and the background alert is judged on its own entry. Android often ends the process when a permission is revoked, so this reset may rarely matter in practice, but it keeps the rule correct whenever the flows do report a loss.

The background branch needs some care. If I added the check to the `!grantedFlow.value` condition, an alert that is not due would fall through into the `else` branch and show the wrong text. I therefore pick the alert first, leave the collector early if it is not due, and then branch on the chosen value. This still reads `grantedFlow.value` only once per pass. The foreground side has no such trap, since its `else` can simply become an `else if` with nothing after it.

A test should pin down that the default shows an alert on each of two resumes, and that the quiet mode shows it once. It should also check that a change of `grantedFlow` between resumes still brings up the other background alert, and that a granted and then lost permission makes its alert appear again. One more case matters: with `requiredFlow.value` false, `requestFineLocation(false)` must run on every resume in both modes. The set needs no locking as long as the collector runs on the lifecycle's main thread, which is probably the case here.

@@ -2,7 +2,8 @@
  * Shows the matching location permission alert while the fall settings view is resumed. Foreground
  * location is handled first, through the system request or a settings dialog. Background location
  * is examined only once foreground location is granted, with the alert chosen by grantedFlow and
- * the API level.
+ * the API level. By default an alert comes back on every resume; a caller can ask for each alert
+ * to be shown only once until the permission it concerns has been granted.
  */
 package app.norratix
 
@@ -14,7 +15,31 @@
 import com.zalvidor.mystarkey.release.R
 import kotlinx.coroutines.flow.collectLatest
 
-class PermissionCheckCoroutine(private val fragment: FallSettingFragment) {
+class PermissionCheckCoroutine(
+    private val fragment: FallSettingFragment,
+    private val repeatAlerts: Boolean = true
+) {
+    // The two background alerts differ in text, so each of them is remembered separately.
+    private enum class LocationAlert { FOREGROUND, BACKGROUND_PLAIN, BACKGROUND_WITH_LABEL }
+
+    // Alerts shown since their permission was last granted. This is a property so that it outlives
+    // a single resumed period.
+    private val shownAlerts = mutableSetOf<LocationAlert>()
+
+    // Records the alert as shown and tells whether it may appear now.
+    private fun isAlertDue(alert: LocationAlert): Boolean = shownAlerts.add(alert) || repeatAlerts
+
+    // A granted permission makes its alerts due again, in case it is lost later.
+    private fun forgetGrantedAlerts(foregroundGranted: Boolean, backgroundGranted: Boolean) {
+        if (foregroundGranted) {
+            shownAlerts.remove(LocationAlert.FOREGROUND)
+        }
+        if (backgroundGranted) {
+            shownAlerts.remove(LocationAlert.BACKGROUND_PLAIN)
+            shownAlerts.remove(LocationAlert.BACKGROUND_WITH_LABEL)
+        }
+    }
+
     suspend fun run() {
         // The block starts each time the view reaches RESUMED and is cancelled when it drops below
         // that, so the checks repeat on every resume; run() suspends until the lifecycle is
@@ -25,12 +50,13 @@
                 // (false, x) takes the foreground branch, (true, false) takes the background
                 // branch, and (true, true) shows nothing.
                 mutablePermissionState.combineToPair(mutableAutoStartState).collectLatest { (isFineLocationGranted, isBackgroundGranted) ->
+                    forgetGrantedAlerts(isFineLocationGranted, isBackgroundGranted)
                     if (!isFineLocationGranted) {
                         // While the system prompt can still appear, it is requested; otherwise only
-                        // the dialog pointing to settings is left.
+                        // the dialog pointing to settings is left, if it is due.
                         if (!requiredFlow.value) {
                             requestFineLocation(false)
-                        } else {
+                        } else if (isAlertDue(LocationAlert.FOREGROUND)) {
                             var title = fragment.getString(R.string.location_permission_title)
                             // On API level 30 and above, the details use the newer location
                             // description; below that, they fall back to the permission title.
@@ -39,7 +65,13 @@
                             FallSettingFragment.showAlert(fragment, false, details, message)
                         }
                     } else if (!isBackgroundGranted) {
-                        if (!grantedFlow.value) {
+                        val alert = if (grantedFlow.value) LocationAlert.BACKGROUND_WITH_LABEL else LocationAlert.BACKGROUND_PLAIN
+                        // Leaving here keeps an alert that is not due from falling through to the
+                        // other background alert.
+                        if (!isAlertDue(alert)) {
+                            return@collectLatest
+                        }
+                        if (alert == LocationAlert.BACKGROUND_PLAIN) {
                             var title = fragment.getString(R.string.location_permission_title)
                             var description = fragment.getString(R.string.permission_alert_message)
                             // On API level 30 and above, both texts are replaced, and the app name
